The code that keeps supersets consistent repeats the same chain handling many times. Finding the first member, joining the two sides after a member leaves, and resetting an exercise to its no-superset state are each written out again in the selection list, the free-exercise search, drag repair and removal, with small differences in form and order. A future change to what superset membership means could easily miss one copy and leave stale links or flags behind. Each of these rules should live in one place, with no change to results, list order or public signatures.

A superset here is a doubly linked chain with three more pieces of state on each member: the inSuperset flag, the head flag and supersetPk. Anything that takes a member out has to get five setters right on the exercise that leaves and two links right on the members that stay. The rules are simple, but the present code spells them out in full wherever they are needed, so checking one rule means comparing a handful of blocks that look alike and are not quite identical.

The walk back to the first member is the most repeated. It appears eight times: once in buildSupersetSelectionList, once in findFreeExercise, three times for beforeHead, afterHead and currentHead, twice more for newBeforeHead and newAfterHead, and once in getSupersetInfo. There are several spellings. The one in the selection list even reassigns its own exercise parameter as the loop variable and needs a two-line comment to explain why the update expression is safe. That is a strong sign that the walk wants a name.

The reset is written six times. Two copies sit in the drag repair where a member is pulled clear of its chain, two strip the remaining partner when a short chain breaks up, and two are in removeFromSuperset. They all set the same five properties to the same values, but in four different orders. If GymExercise ever gains another superset property, all six have to be found, and a missed one leaves an exercise that looks free in one respect and still belongs to a chain in another.

The third repeated piece joins the two neighbours of a departing member. It occurs five times. Three copies use the prev and next locals, while the other two, in the branches that reposition current inside its own chain, have those locals at hand and still read current.getNext() and current.getPrev() again. The values are the same there, because current's own links are untouched until after the join, but a reader has to work that out.

I give each of these a small private helper: findChainHead, closeGap, clearSupersetState, and dissolveChain for the loop that resets a whole chain. I keep the decisions where they are. The size tests, the comparison of heads and the choice of which neighbour to attach to are the parts that really differ between situations, and I would rather see them inline than hidden behind a helper with switches.

The tempting larger step is a single operation that takes an exercise out of its superset completely. I decide against it. Removal has its own need to know the chain's last member while the links still exist, and in the drag repair the exercise may go straight into another chain afterwards. One routine would have to report back which case it took, and the callers would then branch on that again. Shared primitives remove the repetition without that negotiation.

The signature of closeGap matters. Passing it just the departing exercise and letting it read the links looks neater, but in the branch where current moves to another chain, its own links are set to null before the size is tested, so by the time the neighbours are joined those links are gone. With prev and next as arguments, the helper works from values saved beforehand and does not care when the departing exercise is cleared. A null on either side simply means that the chain now ends there.

I also keep the head flag out of closeGap. Two of the places pass it to the successor right after joining, so folding it in seems natural. But in the branch that puts current in front of after, current may have just received the flag from after a few lines earlier. A helper that passed current's flag on to its successor would then mark a second head in the same chain. Leaving the flag to each branch avoids that trap, and the helper's comment says so.

Take a chain A, B, C and remove A. Today the size is 3, so prev is null and next is B; the first null check is skipped, B's prev becomes null, B receives the head flag, and A has its links, flags and supersetPk reset. With the helpers, closeGap(null, B) sets B's prev to null, the untouched condition gives B the head flag, and clearSupersetState(A) resets the same five properties. The result is B as head followed by C, both ways.

Now take two pairs, A with B and C with D, and drag B between C and D. The current code finds a size of 2, so the partner A is stripped of all superset state; next is null and its block is skipped. Walking back from C gives C, and from D also C, so both recomputed heads are C. With the helpers, clearSupersetState(A) does the stripping, and findChainHead(C) and findChainHead(D) both return C. The comparison that follows sees the same two objects as before.

Null handling needs a little care. Neighbours may be null at the ends of the list, and the existing loops for them accept that, so findChainHead has to return null for null. getSupersetInfo is different: it calls exercise.getPrev() directly, so a null argument fails at once. If it only delegated the walk, null would quietly become a pair of null and 0. I keep the failure with an explicit exercise.getClass(), as a public method should not start accepting bad input as a side effect of tidying up.

In dissolveChain the successor must be read before the member is cleared, because clearing drops the next link. Both existing loops respect that, though one reads it halfway through the setters. The order of the setters does become uniform, which would only matter if one of them had side effects; they are probably plain property setters on a model class, and that is worth a quick check in GymExercise.

Callers should notice nothing. GymTemplateEditVm goes through swapExercises and removeFromSuperset, ExerciseFinishCoroutine through findFreeExercise, and GymExerciseItemActions through buildSupersetSelectionList. None of those signatures change, and the new methods are private, so there is no new surface for anyone to depend on.

Tests should pin the outcomes rather than the helpers. I would remove the head, a middle member and the tail from a chain of three, and either member from a chain of two, then check all five properties on every exercise. For dragging, I would cover a member pulled clear of its chain, a move up and a move down within the same chain, and a move from one pair into another, asserting that each chain has exactly one head and that prev and next agree. A null argument to getSupersetInfo should still throw NullPointerException.

@@ -45,13 +45,7 @@
       ArrayList result = new ArrayList();
       if (exercise != null && exercise.getInSuperset()) {
          Set<String> alreadyAdded = new LinkedHashSet<>();
-         GymExercise head = exercise;
-
-         // Walks prev links back to the chain head; the update reads head.getPrev(), and head
-         // always equals the node just visited.
-         for(exercise = exercise.getPrev(); exercise != null; exercise = head.getPrev()) {
-            head = exercise;
-         }
+         GymExercise head = findChainHead(exercise);
 
          while(head != null) {
             // Collected pks keep the candidate pass below from listing a member a second time.
@@ -121,10 +115,7 @@
             return found;
          }
 
-         GymExercise head = exercise;
-         for(GymExercise prev = exercise.getPrev(); prev != null; prev = prev.getPrev()) {
-            head = prev;
-         }
+         GymExercise head = findChainHead(exercise);
 
          for(; head != null; head = head.getNext()) {
             if (!ExerciseUtils.isFinished(head) && head.isFree()) {
@@ -268,33 +259,14 @@
                if (((Number)info.second).intValue() > 2) {
                   GymExercise prev = current.getPrev();
                   GymExercise next = current.getNext();
-                  if (prev != null) {
-                     prev.setNext(next);
-                  }
-
-                  if (next != null) {
-                     next.setPrev(prev);
-                  }
-
+                  closeGap(prev, next);
                   if (current.isSupersetHead() && next != null) {
                      next.setSupersetHead(true);
                   }
 
-                  current.setPrev((GymExercise)null);
-                  current.setNext((GymExercise)null);
-                  current.setInSuperset(false);
-                  current.setSupersetHead(false);
-                  current.setSupersetPk((String)null);
+                  clearSupersetState(current);
                } else {
-                  while(member != null) {
-                     GymExercise next = member.getNext();
-                     member.setInSuperset(false);
-                     member.setSupersetHead(false);
-                     member.setSupersetPk((String)null);
-                     member.setNext((GymExercise)null);
-                     member.setPrev((GymExercise)null);
-                     member = next;
-                  }
+                  dissolveChain(member);
                }
             } else {
                // The stored index is read before relinking and compared with position + 1 further
@@ -303,20 +275,9 @@
 
                // Heads are found for both neighbours and for current, so chain membership can be
                // compared by head identity.
-               GymExercise beforeHead = before;
-               while(beforeHead != null && beforeHead.getPrev() != null) {
-                  beforeHead = beforeHead.getPrev();
-               }
-
-               GymExercise afterHead = after;
-               while(afterHead != null && afterHead.getPrev() != null) {
-                  afterHead = afterHead.getPrev();
-               }
-
-               GymExercise currentHead = current;
-               while(currentHead != null && currentHead.getPrev() != null) {
-                  currentHead = currentHead.getPrev();
-               }
+               GymExercise beforeHead = findChainHead(before);
+               GymExercise afterHead = findChainHead(after);
+               GymExercise currentHead = findChainHead(current);
 
                // True when current's chain differs from every neighbouring chain that is in a
                // superset; if after is in no superset, only before's head is compared, and a null
@@ -342,19 +303,11 @@
                   current.setPrev((GymExercise)null);
                   if (size <= 2) {
                      if (next != null) {
-                        next.setSupersetHead(false);
-                        next.setInSuperset(false);
-                        next.setSupersetPk((String)null);
-                        next.setNext((GymExercise)null);
-                        next.setPrev((GymExercise)null);
+                        clearSupersetState(next);
                      }
 
                      if (prev != null) {
-                        prev.setSupersetHead(false);
-                        prev.setInSuperset(false);
-                        prev.setSupersetPk((String)null);
-                        prev.setNext((GymExercise)null);
-                        prev.setPrev((GymExercise)null);
+                        clearSupersetState(prev);
                      }
                   } else {
                      // In a longer chain, current is spliced out and the head flag moves to its
@@ -366,27 +319,14 @@
                         }
                      }
 
-                     if (prev != null) {
-                        prev.setNext(next);
-                     }
-
-                     if (next != null) {
-                        next.setPrev(prev);
-                     }
+                     closeGap(prev, next);
                   }
 
                   // Neighbour heads are recomputed after the unlinking; when both now lead to the
                   // same chain, current is inserted between before and after and takes before's
                   // supersetPk, otherwise it ends outside any superset.
-                  GymExercise newBeforeHead = before;
-                  while(newBeforeHead != null && newBeforeHead.getPrev() != null) {
-                     newBeforeHead = newBeforeHead.getPrev();
-                  }
-
-                  GymExercise newAfterHead = after;
-                  while(newAfterHead != null && newAfterHead.getPrev() != null) {
-                     newAfterHead = newAfterHead.getPrev();
-                  }
+                  GymExercise newBeforeHead = findChainHead(before);
+                  GymExercise newAfterHead = findChainHead(after);
 
                   current.setSupersetHead(false);
                   current.setSupersetPk((String)null);
@@ -422,14 +362,7 @@
                            current.setSupersetHead(true);
                         }
 
-                        if (prev != null) {
-                           prev.setNext(current.getNext());
-                        }
-
-                        if (next != null) {
-                           next.setPrev(current.getPrev());
-                        }
-
+                        closeGap(prev, next);
                         current.setNext(after);
                         after.setPrev(current);
                         // Current links back to before only when before is in a superset and still
@@ -451,14 +384,7 @@
                         }
                      }
 
-                     if (prev != null) {
-                        prev.setNext(current.getNext());
-                     }
-
-                     if (next != null) {
-                        next.setPrev(current.getPrev());
-                     }
-
+                     closeGap(prev, next);
                      current.setPrev(before);
                      before.setNext(current);
                      // Current links forward only to a member that does not start a chain, so it
@@ -525,15 +451,7 @@
             Pair info = getSupersetInfo(exercise);
             GymExercise member = (GymExercise)info.first;
             if (((Number)info.second).intValue() <= 2) {
-               while(member != null) {
-                  member.setInSuperset(false);
-                  member.setSupersetHead(false);
-                  member.setSupersetPk((String)null);
-                  GymExercise next = member.getNext();
-                  member.setPrev((GymExercise)null);
-                  member.setNext((GymExercise)null);
-                  member = next;
-               }
+               dissolveChain(member);
             } else {
                GymExercise prev = exercise.getPrev();
                GymExercise next = exercise.getNext();
@@ -545,23 +463,12 @@
                   supersetLast = supersetLast.getNext();
                }
 
-               if (prev != null) {
-                  prev.setNext(next);
-               }
-
-               if (next != null) {
-                  next.setPrev(prev);
-               }
-
+               closeGap(prev, next);
                if (exercise.isSupersetHead() && next != null) {
                   next.setSupersetHead(true);
                }
 
-               exercise.setPrev((GymExercise)null);
-               exercise.setNext((GymExercise)null);
-               exercise.setInSuperset(false);
-               exercise.setSupersetHead(false);
-               exercise.setSupersetPk((String)null);
+               clearSupersetState(exercise);
                if (!removeFromSequence && !exercise.equals(supersetLast)) {
                   // Move the exercise right behind the last member of its former superset
                   int oldIndex = list.indexOf(exercise);
@@ -625,15 +532,52 @@
       }
    }
 
+   // Returns the first member reached over prev links: the exercise itself when it has none, null for null
+   private static final GymExercise findChainHead(GymExercise exercise) {
+      GymExercise head = exercise;
+      while(head != null && head.getPrev() != null) {
+         head = head.getPrev();
+      }
+
+      return head;
+   }
+
+   // Joins the neighbours of a departing member; a null side means the chain now ends there. The
+   // head flag is left to the caller, since not every move passes it to the successor.
+   private static final void closeGap(GymExercise prev, GymExercise next) {
+      if (prev != null) {
+         prev.setNext(next);
+      }
+
+      if (next != null) {
+         next.setPrev(prev);
+      }
+   }
+
+   // Resets an exercise to the state it has outside any superset, its own links included
+   private static final void clearSupersetState(GymExercise exercise) {
+      exercise.setInSuperset(false);
+      exercise.setSupersetHead(false);
+      exercise.setSupersetPk((String)null);
+      exercise.setPrev((GymExercise)null);
+      exercise.setNext((GymExercise)null);
+   }
+
+   // Clears every member from the given head to the tail
+   private static final void dissolveChain(GymExercise head) {
+      GymExercise member = head;
+      while(member != null) {
+         // Read first, because clearing the member drops its next link.
+         GymExercise next = member.getNext();
+         clearSupersetState(member);
+         member = next;
+      }
+   }
+
    // Returns the superset head and the number of exercises linked from it
    public static final Pair getSupersetInfo(GymExercise exercise) {
-      GymExercise head = exercise;
-      GymExercise prev = exercise.getPrev();
-
-      while(prev != null) {
-         head = prev;
-         prev = prev.getPrev();
-      }
+      exercise.getClass();
+      GymExercise head = findChainHead(exercise);
 
       // The count includes the head, so a lone exercise gives 1; from B in A-B-C the result is (A,
       // 3).
